The settings tests only ever turn switches on. Nothing checks that tapping a switch a second time turns it off and saves FALSE into the user's existing row. A save that skipped unchecked switches, or added a second row, would pass today. The local-copy test saves once and never again, so it cannot tell whether a later save replaces the stored values or piles up extra keys next to the old ones. I want coverage for switching a setting back off, and for saving the local copy a second time.

Each test drives SettingsActivity for a real user and reads the stored Setting rows back through Records.settings. The first test taps shock, keyboard and inputMethod and picks a theme from the dialog. Every one of these steps moves a value from its default to something new, and the only unchecked value it asserts is countdown, which was never touched. So the path where a user changes their mind and unchecks a switch they had turned on is never run. Yet that is the ordinary way anyone uses a switch.

That path can fail in ways the present checks would miss. The save could write only the switches that are on. The stored TRUE for shock could then survive while the screen shows the switch off. The update could also build a fresh Setting instead of updating the row it found, and then the user would own two rows. The first test rules out the second row only for taps that turn things on.

I want a new test that logs in as Screens.USER, opens the screen and taps shock once. It keeps the row's objectId and then taps shock again. Afterwards the switch must be unchecked and the latest toast must still be "保存成功". There must still be exactly one row for the user, with the same objectId and getShock equal to Boolean.FALSE. With the current first test, a save that drops FALSE values would leave the row at shock TRUE, and nothing would fail. With the new test, that same save makes assertEquals(Boolean.FALSE, row.getShock()) fail. I compare against Boolean.FALSE rather than using assertFalse on the getter because a null would also be wrong. The first test takes the same approach with countdown.

The pattern of reading a user's settings, asserting there is exactly one, and taking it appears twice in the new test. It also matches what the other tests do by hand. I'll put it in a small private helper next to tap, named onlyRow, that takes the _User. I'll leave the existing tests as they are. Rewriting their checks to use the helper would add nothing to this purpose.

The local-copy test saves theme 3 and seven flags, then asserts eight entries and a stored value of 3. A second save is the other side of the same question. If the helper wrote under a fresh key each time, the first save would still give eight entries. A second save with different values would show the difference. I'll call saveAppSettingInformation again with theme 2, the first flag false and the last flag true. Then I read getAll again rather than reuse the earlier map, because that map is a snapshot. The file must still hold eight entries. It must contain 2, and it must no longer contain 3. Under the present lines that last point is never asked. Under the new lines, a save that appended keys would leave 16 entries and still contain 3.

Choosing 2 as the second theme matters. The flags are stored as booleans and the old theme was 3, so containsValue(2) can only match the new theme. containsValue(3) going false can only mean the old theme was overwritten. Theme 2 is probably a valid index since the dialog offers at least four entries, and the local save probably does no range check anyway.

Adding a test shifts the order that the opening comment describes. It currently says "The second switches accounts", and that would become wrong. I'll rewrite that comment to describe four tests in order. It should also mention that the last test saves a second time over the first copy.

No imports need to change. assertFalse, Setting, _User, List and ShadowToast are already imported. The new test uses only Screens.login, Screens.open, Records.user, Records.settings and the file's own tap, called the same way as elsewhere. Robolectric gives each test a fresh environment. The first test already relies on the user starting with no row, so the new test can rely on its first tap creating exactly one.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsActivity for real users and checks the result through Records.settings, which
  * queries Setting rows by user pointer. The first test shows that the first tap creates the row
- * and later taps and the theme dialog update it. The second switches accounts with Screens.login,
+ * and later taps and the theme dialog update it. The second shows that tapping a switch again
+ * turns it off and stores FALSE in that same row. The third switches accounts with Screens.login,
  * which resets the statics first, so each screen's values come from that user's own row. The last
- * test calls the local save directly and inspects its SharedPreferences file.
+ * test calls the local save directly, inspects its SharedPreferences file and saves over it again.
  */
 package cn.brisavik.app;
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void tappingASwitchAgainTurnsItOffInTheSameRow() {
+        Screens.login(Screens.USER);
+        _User me = Records.user(Screens.USER);
+        SettingsActivity settings = Screens.open(SettingsActivity.class);
+
+        tap(settings, R.id.shock);
+        String id = onlyRow(me).getObjectId();
+
+        // The second tap unchecks the switch; the save must write FALSE back rather than skip
+        // the unchecked switch and leave the earlier TRUE in the store.
+        tap(settings, R.id.shock);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.<Switch>findViewById(R.id.shock).isChecked());
+        Setting row = onlyRow(me);
+        assertEquals(id, row.getObjectId());
+        assertEquals(Boolean.FALSE, row.getShock());
+    }
+
+    @Test
     public void eachUserHasTheirOwnRowAndSeesItOnTheNextLogin() {
         Screens.login(Screens.USER);
         tap(Screens.open(SettingsActivity.class), R.id.countdown);
@@ -120,6 +140,21 @@
         assertEquals(8, saved.size());
         // Only the theme is 3, so this shows the theme is stored as an int.
         assertTrue(saved.containsValue(3));
+
+        // Saving again with another theme replaces the values under the same keys: still eight
+        // entries, the new theme present and the old one gone.
+        UsreBasisUtil.saveAppSettingInformation(app, 2, false, false, false, false, false, false, true);
+        saved = app.getSharedPreferences("appsettinginformation", Context.MODE_PRIVATE).getAll();
+        assertEquals(8, saved.size());
+        assertTrue(saved.containsValue(2));
+        assertFalse(saved.containsValue(3));
+    }
+
+    /** Returns the user's single Setting row, failing if there is none or more than one. */
+    private static Setting onlyRow(_User user) {
+        List<Setting> rows = Records.settings(user);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     private static void tap(SettingsActivity settings, int id) {
